The buy handler only refuses heroes the player already owns. An already-owned guardian, or a guardian that is not on sale at all, is charged and granted again whenever its click reaches the handler. The purchase rules should match what the row buttons show.

The row constructor disables the buy button for anything that is not a hero, b001 or b002. The row refresh disables owned heroes and owned guardians as Claimed. The handler enforces only part of this. It skips an owned hero and nothing else. For a non-hero it goes straight to the balance check, calls depositNwCoinCanNegative with the negated price, calls addGuardian and pushes a reward scene. So the real rules live only in the buttons' disabled state. The listener comment says every purchase rule lives in the handler, and that is not true today. The button is also registered with the navigator. Whether navigator activation honours the disabled flag still has to be checked, so I don't want the coins to depend on it.

I will put the "can this be bought at all" rule into one private method of the scene, isForSale. A hero is for sale while it is not owned. A non-hero is for sale only if its lid is b001 or b002 and nwData does not already hold it. The handler refuses anything that is not for sale, and the constructor uses the same method for its disabled check, so the two cannot drift apart. I could instead add a hasGuardian check only to the handler. That would fix the owned-guardian case but would still let an unlisted guardian be bought through the handler, and the sale list would still be spelled out in only one of the two places.

Using the method in the constructor also disables owned items earlier, at construction. The refresh that create calls right after already disables those same items, so the visible state of every row stays as it is. The price and Claimed labels are still chosen by refresh alone. The balance check, the dev free-buying flag and the toast text do not change.

Example: an owned b001 priced at 500 with a balance of 800. Today the handler debits 500 (leaving 300), adds the guardian again and shows a reward. With the method in place nothing happens. A non-hero b003 with enough coins is bought today if its click arrives. Afterwards it is ignored. An unowned hero at 500 with exactly 500 coins is still bought. A test should pin those three cases.

@@ -45,14 +45,26 @@
 	 * array in the same order.
 	 */
 	public DynamicIndex.NationWar dynamicData = GameContext.dynamicIndex.nationWar;
+
+	/**
+	 * Whether the guardian can be bought at all, ignoring the coin balance: a hero while it is not
+	 * owned, and the guardians b001 and b002 while they are not owned.
+	 */
+	private boolean isForSale(NationWarGuardian guardian) {
+		if (guardian.is_hero) {
+			return !HeroUtils.hasHero(guardian.lid);
+		}
+		return (guardian.lid.equals("b001") || guardian.lid.equals("b002"))
+				&& !GameContext.profile.nwData.hasGuardian(guardian.lid);
+	}
+
 	private BuyGuardianBtnClickHandler buyHandler = new BuyGuardianBtnClickHandler() {
 		@Override
 		public void handle(NationWarGuardian guardian) {
-			// An owned hero is skipped with no message; refresh has normally already disabled its
-			// button as Claimed.
-			if (guardian.is_hero
-					&& HeroUtils.hasHero(guardian.lid)) {
-				// Hero already owned: nothing to buy
+			// Anything owned or not on sale is skipped with no message; its button has normally
+			// already been disabled by the cell.
+			if (!isForSale(guardian)) {
+				// Already owned or not on sale: nothing to buy
 			} else {
 				boolean canBuy = true;
 				// With the dev free-buying flag on, the balance check is skipped and the debit
@@ -195,11 +207,8 @@
 			// well as by touch.
 			navigator.add(buyButton);
 
-			// Only heroes and the guardians b001 and b002 can be bought
-			if (guardian.is_hero || guardian.lid.equals("b001")
-					|| guardian.lid.equals("b002")) {
-
-			} else {
+			// Only heroes and the guardians b001 and b002 can be bought, and only while not owned
+			if (!isForSale(guardian)) {
 				// Nothing re-enables a button once disabled; refresh only ever disables.
 				buyButton.setDisabled(true);
 			}
